Map arguments given to integration tasks as a list are always rejected. When a script passes a list-shaped collection where a map is expected (for example the data argument of the Projects, CRM and Desk tasks), the shared conversion helper fails with error 103, even when the list could be turned into a map.

The conversion should try the argument types the function actually declares and accept the first one that yields a map. It should fail with 103 only when none does. Existing callers that convert an argument to a string must behave exactly as they do today.

When `getMapFromCollection` finds a `TSArrayList` inside the collection, it hands the work to the static `getTypeCastedArgumentValue` with error code 103. It then accepts the result only if it is a `TSHashMap`. But the static `getTypeCastedArgumentValue` attempts a cast only for a declared type equal to `DataTypes.DelugeType.STRING`. Every other declared type is skipped without being tried.

So the list branch can never succeed. If the declared types for the function and argument index contain no STRING, the loop casts nothing and throws 103. If STRING is present, the cast produces a string-typed value, which is almost certainly not a `TSHashMap`, so the `instanceof` check fails and 103 is thrown anyway. The branch exists to support lists, yet in practice it is an elaborate way of always rejecting them.

The static method cannot simply be loosened to try every declared type. It has direct callers that rely on its STRING-only behaviour. One passes function 1076 and index 2; another passes 594 and index 2. Both cast the result straight to `String`. If the loop returned the first successful cast of any type, those callers could get back a map or number and fail with a `ClassCastException`. That method has to stay exactly as it is for them.

I will give the map conversion its own private static helper. It walks the declared argument types for the function id and argument index, skipping COLLECTION. For each type it calls `EvalExpression.typeCastAdditionalTypes` with the same arguments the string path already uses. It returns the first result that is a `TSHashMap`. A cast that throws is swallowed, in the same way the existing loop swallows it. A cast that succeeds but does not yield a map is passed over as well. If nothing qualifies, the caller's exception code is thrown, and `getMapFromCollection` passes 103, so the failure code callers see is unchanged. `getMapFromCollection` then returns that helper's result directly in its list branch.

Both paths need the same list of candidate types, so I am pulling the fetch-and-filter step into a second small private helper. While doing that, I am fixing the filtering itself. `List.remove(Object)` removes only the first COLLECTION entry, as the inline comment admits, so a duplicate would survive. Using `removeIf` with `DataTypes.DelugeType.COLLECTION.equals(type)` drops every COLLECTION entry. For the string path this changes nothing observable, because only STRING entries are ever cast. For the map path it simply avoids pointless attempts. The static method's Javadoc, which says COLLECTION is dropped, stays accurate. The now-false inline comment about removing only the first entry goes away with the old lines.

There is one alternative I am not taking: checking for a specific map-like `DelugeType` constant. STRING and COLLECTION are the only enum members this code already references, and I do not want to depend on the name of another. Checking the runtime result with `instanceof TSHashMap` expresses exactly what the caller needs. It also works whatever the declared map type is called.

Here is an example with function id 613, argument index 1, and a collection wrapping a `TSArrayList`. Suppose the declared types are COLLECTION plus some non-string map type. Today the list filters down to that single map type. The loop never enters its STRING branch and throws `IntegrationException(103)`. After the change, the helper casts to that type. If the cast yields a `TSHashMap`, `getMapFromCollection` returns it. Now take the 1076/2 string caller. Its declared types contain STRING, so both before and after, the STRING cast's result is returned unchanged.

The null-object branch still throws 103. The non-list branch still casts the wrapped object straight to `TSHashMap`. Neither is touched. If the declared types include STRING as well as a map type, the string cast may succeed first, but its result is not a `TSHashMap`. The loop therefore keeps going to the later types instead of stopping. That is the key behavioural difference from reusing the string path. The helpers' `throws IntegrationException` clauses mirror the existing method, so the call to `DelugeFunctionUtil.getArgTypes` compiles exactly as it does today.

Several comments need updating. The file header says `getMapFromCollection` falls back to the static `getTypeCastedArgumentValue` for lists, which will no longer be true. The Javadoc on the protected instance `getTypeCastedArgumentValue` says `getMapFromCollection` calls the static overload; it should instead say that callers passing an int code reach the static one. The Javadoc on `getMapFromCollection` must describe the new list handling. No imports change, because `TSHashMap`, `List`, `ArrayList`, `EvalExpression` and `DelugeFunctionUtil` are all already imported.

A test should pin down four cases. First, a list collection for a map argument whose declared types include a map-producing type comes back as a `TSHashMap`. Second, when every cast throws or yields a non-map, `IntegrationException` is thrown with code 103. Third, the static `getTypeCastedArgumentValue` still returns the STRING cast and still throws the caller's code when STRING is absent. Fourth, a declared-type list containing COLLECTION twice never has COLLECTION attempted.

@@ -3,8 +3,9 @@
  * details, merging per-service configuration maps, and turning Deluge collection arguments into
  * maps. Configuration lookups read a two-level map keyed first by service name and then by key,
  * with the AllServices entry laid under the named service's entry. Argument conversion runs
- * through getMapFromCollection, which falls back to the static getTypeCastedArgumentValue when the
- * collection holds a list. Both report failure as an IntegrationException with a numeric code. The
+ * through getMapFromCollection, which, when the collection holds a list, tries each declared
+ * argument type in turn until one yields a map; the static getTypeCastedArgumentValue casts to
+ * STRING only. Both report failure as an IntegrationException with a numeric code. The
  * protected hooks here return null or do nothing.
  */
 package com.zoho.workengine.services.integration;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Returns null; getMapFromCollection passes an int code, so it calls the static overload
-     * below, not this one.
+     * Returns null; callers that pass an int code reach the static overload below, not this
+     * one.
      */
     protected String getTypeCastedArgumentValue(TSCollection queryCollection, int i, int j, String applicationDateFormat, DatatypeFactory datatypeFactory2, String invalidListInt) {
         return null;
@@ -112,18 +113,16 @@
     }
 
     /**
-     * A null wrapped object fails with code 103. A list must type-cast to a TSHashMap or it also
-     * fails with 103. Any other object is cast straight to TSHashMap.
+     * A null wrapped object fails with code 103. A list is type-cast against each declared
+     * argument type other than COLLECTION, and the first cast that yields a TSHashMap is
+     * returned; if none does, it also fails with 103. Any other object is cast straight to
+     * TSHashMap.
      */
     public static Map getMapFromCollection(TSCollection collection, int functionId, int argIndex, String userFormat, DatatypeFactory datatypeFactory) throws IntegrationException {
         if (collection.getObj() == null) {
             throw new IntegrationException(103);
         } else if (collection.getObj() instanceof TSArrayList) {
-            Object value = getTypeCastedArgumentValue(collection, functionId, argIndex, userFormat, datatypeFactory, 103);
-            if (value instanceof TSHashMap) {
-                return (TSHashMap) value;
-            }
-            throw new IntegrationException(103);
+            return getTypeCastedMapValue(collection, functionId, argIndex, userFormat, datatypeFactory, 103);
         } else {
             return (TSHashMap) collection.getObj();
         }
@@ -136,10 +135,7 @@
      * the caller's exceptionInt is thrown.
      */
     public static Object getTypeCastedArgumentValue(TSCollection collection, int functionId, int argIndex, String userFormat, DatatypeFactory datatypeFactory, int exceptionInt) throws IntegrationException {
-        List<DataTypes.DelugeType> possibleTypes = new ArrayList<>();
-        possibleTypes.addAll(DelugeFunctionUtil.getArgTypes("" + functionId, null, argIndex, false));
-        // List.remove(Object) removes only the first COLLECTION entry.
-        possibleTypes.remove(DataTypes.DelugeType.COLLECTION);
+        List<DataTypes.DelugeType> possibleTypes = getPossibleArgTypes(functionId, argIndex);
         for (DataTypes.DelugeType eachType : possibleTypes) {
             if (eachType.equals(DataTypes.DelugeType.STRING)) {
                 try {
@@ -150,4 +146,33 @@
         }
         throw new IntegrationException(exceptionInt);
     }
+
+    /**
+     * Tries each declared argument type other than COLLECTION in order and returns the first cast
+     * result that is a TSHashMap. Cast exceptions and non-map results are skipped; if nothing
+     * yields a map, the caller's exceptionInt is thrown.
+     */
+    private static TSHashMap getTypeCastedMapValue(TSCollection collection, int functionId, int argIndex, String userFormat, DatatypeFactory datatypeFactory, int exceptionInt) throws IntegrationException {
+        for (DataTypes.DelugeType eachType : getPossibleArgTypes(functionId, argIndex)) {
+            try {
+                Object value = EvalExpression.typeCastAdditionalTypes(collection, eachType, userFormat, true, datatypeFactory);
+                if (value instanceof TSHashMap) {
+                    return (TSHashMap) value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        throw new IntegrationException(exceptionInt);
+    }
+
+    /**
+     * Declared argument types for this function id and argument index, with every COLLECTION
+     * entry dropped.
+     */
+    private static List<DataTypes.DelugeType> getPossibleArgTypes(int functionId, int argIndex) throws IntegrationException {
+        List<DataTypes.DelugeType> possibleTypes = new ArrayList<>();
+        possibleTypes.addAll(DelugeFunctionUtil.getArgTypes("" + functionId, null, argIndex, false));
+        possibleTypes.removeIf(type -> DataTypes.DelugeType.COLLECTION.equals(type));
+        return possibleTypes;
+    }
 }
